Every area without a server background of its own always gets the animated weather background. There is no way to turn this off, for instance for users who find the moving backgrounds distracting or for low-end devices. We need an app-wide option to stop weather backgrounds from being applied. While it is off, areas should lose any weather background they already have rather than keep a stale animation. Server backgrounds that carry their own image or animation must stay untouched. The default must remain on, so current behaviour does not change.

Right now `updateAreaBg` has one rule. It reads the area's stored background from `HomeBgRepository`. If that background is valid, has a url, and that url is not one of the packaged `lottie/home_bg_` animations, it leaves it alone. In every other case it builds a weather background with `createWeatherBg` and stores it whenever that returns non-null. Nothing in this path consults any preference. A weather animation is therefore forced on every area that has no server material. The weather data pipeline probably calls `updateAreaBg` after each refresh, so the animation comes back every time.

The option belongs in this helper because the helper alone decides what counts as a weather background: `isWeatherBg` checks the url prefix. A caller such as the weather data code could skip calling `updateAreaBg`. That would not clean up an area that already carries a weather animation, though, and it would spread the decision across callers. I'll keep the flag as a static `volatile` boolean in the helper with a setter and getter, defaulting to true. The whole file is static, the flag is written from settings, and it is read from whatever thread refreshes weather, so `volatile` is enough. I am deliberately not persisting it here. Whoever owns the user setting probably pushes it in at startup, and I don't want to invent a stored format.

The new behaviour sits inside `updateAreaBg`, after the existing early return for a server background with material. That ordering matters. A real server image or animation is still left alone whether the option is on or off. Past that point, if the option is off, the method stops short of `createWeatherBg`. If the stored background is one of ours, meaning `current != null && isWeatherBg(current)`, it saves null for the area, which matches what `saveHomeBg` already does for "no background". `isWeatherBg` tolerates a null url, so a stored background with an empty url is safe to pass. Such a background, a server entry without material, is not a weather background and simply stays as stored. It has nothing to show either way.

Some edge cases. When the option is turned back on, nothing needs to happen immediately. The next `updateAreaBg` call finds either null or a materialless entry and assigns the weather animation again, exactly as it does today after `saveHomeBg(null, ...)`. A null or id-less area still returns at the first guard. With the option on, the method follows exactly the same path as now, so every existing caller gets what it gets today. The class javadoc and the `updateAreaBg` javadoc both describe the weather background as unconditional, so both need a sentence about the option.

Take an area whose stored background is `lottie/home_bg_7_day.json`, with a call of `updateAreaBg(area, weather(7, false))`. Today, and with the option on, `createWeatherBg` yields type `TYPE_DYNAMIC_ANIMATION`, weather type "7", night flag 0 and url `lottie/home_bg_7_day.json`, and that is saved again. With the option off, the stored value is recognised by its `lottie/home_bg_` prefix and replaced with null, so the area has no background. Now take an area holding a server background with an image url, with the option off. It passes the first check as valid, with a url and not a weather background, so the method returns and the image stays.

A test should pin down four things. Turning the option off removes an existing weather background. It does not assign one to an area that has none. It leaves a server background with material untouched. Turning it back on and calling `updateAreaBg` restores the matching day or night animation. The test also has to reset the flag to true afterwards, since it is static and would leak into other cases.

I considered clearing all areas at the moment the setter is called. The helper has no way to enumerate areas, and doing repository writes from a setter would surprise callers. Clearing lazily in `updateAreaBg`, which already runs per area on every weather refresh, keeps the option cheap and the cleanup local.

@@ -11,10 +11,29 @@
  * its own material (an image or an animation) is stored as it is; otherwise the area gets the
  * animated background of its current weather and day or night, from the packaged animations
  * (assets/lottie/home_bg_&lt;weather code&gt;_day.json or _night.json).
+ * Weather backgrounds can be switched off for all areas; an area then keeps no weather background,
+ * while server backgrounds with their own material are stored and kept as before.
  */
 public class HomeBgHelper {
 
     static final String LOCAL_LOTTIE_PATH = "lottie/home_bg_%s_%s.json";
+
+    private static volatile boolean sWeatherBgEnabled = true;
+
+    /**
+     * Turns the weather backgrounds on or off for all areas. While off, updateAreaBg gives no area
+     * a weather background and takes back the one an area already has. On by default.
+     */
+    public static void setWeatherBgEnabled(boolean enabled) {
+        sWeatherBgEnabled = enabled;
+    }
+
+    /**
+     * Whether areas without a server background of their own material follow their weather.
+     */
+    public static boolean isWeatherBgEnabled() {
+        return sWeatherBgEnabled;
+    }
 
     /**
      * Stores the background from a weather response; null clears the area's background until
@@ -26,7 +45,8 @@
 
     /**
      * Gives an area without a server background of its own material the one that follows its
-     * weather. A server background with material is left alone.
+     * weather. A server background with material is left alone. While weather backgrounds are
+     * switched off, the area gets none, and a weather background it already has is cleared.
      */
     public static void updateAreaBg(DBMenuArea area, AreaWeatherInfo weatherInfo) {
         if (area == null || TextUtils.isEmpty(area.getAreaId())) {
@@ -34,6 +54,12 @@
         }
         DTOHomeBg current = HomeBgRepository.getHomeBg(area.getAreaId());
         if (DTOBaseModel.isValidate(current) && !TextUtils.isEmpty(current.getUrl()) && !isWeatherBg(current)) {
+            return;
+        }
+        if (!sWeatherBgEnabled) {
+            if (current != null && isWeatherBg(current)) {
+                HomeBgRepository.saveHomeBg(area.getAreaId(), null);
+            }
             return;
         }
         DTOHomeBg weatherBg = createWeatherBg(weatherInfo);
